The dialog tests mostly check one direction: change a row, press OK, read the config. The inside-padding and spectrum dialogs are never reopened to see that they show what was stored. Switch rows are only checked in one direction. The album switch is toggled once and never shown again. Nothing checks that closing a dialog without OK leaves the stored values alone. Without these checks, a dialog that saves correctly but reloads wrongly passes, and so does one that saves on every change. The tests should cover all of these round trips.

The two tests open a dialog from `DynamicFruitActivity`, change its rows and press `ok_btn`, then read `DynamicConfig`. The first test goes further for the animation dialog. It reopens it and checks that the spinner is at position 5 and the seek bar at 800, which ties the stored values back to the rows. The padding dialog in the same test stops at `assertArrayEquals(new int[]{12, 7}, config.getInsidePadding())`. A padding dialog that stores width and height correctly but loads them swapped, or not at all, passes today.

The music test has the same gap and more. After the spectrum OK it checks the duration, the two switches and the style, but never reopens the spectrum dialog. It also sets the switches only one way: remember-location on, long-press movement off. If a switch row stores a constant, or stores only when it is turned on, the test may still pass, depending on the stored defaults. The album switch is toggled once and compared to the negated starting flag. Nothing shows that a second touch stores the flag back, or that the reopened music dialog reflects it.

There is also no case for leaving a dialog without OK. The comments say the animation dialog stores "on OK", and the padding dialog is confirmed through `ok_btn` too. No test would fail if their rows wrote to the config on every change. That is a real behaviour of these dialogs worth pinning down.

I want the missing round trips added without loosening any existing assertion. In the first test, after the padding OK, I dismiss the dialog, reopen it through `inside_padding_item` and expect progress 12 on `width_item` and 7 on `height_item`. Today the test ends after the array check. With the change, a dialog that loads the stored array as height-first would show 7 and 12 and fail. The `anim` block already dismisses after OK, so dismissing again here is harmless.

For the no-OK case I write a separate test rather than folding it into the first one. The first test depends on its own OK having stored B and 800, so mixing a discard step into it would muddy what each assertion proves. The new test reads the stored anim type, time and padding first, because `DynamicConfig.getInstance` probably returns state shared across tests within a run, like the album flag the music test already reads up front. It then opens the animation dialog and records what its rows show. It moves them to values that must differ: position 2 if the spinner sits at 5, otherwise 5, and progress 300 if the bar sits at 800, otherwise 800. The first test already proves position 5 and progress 800 are reachable, so those choices are safe. It dismisses without OK, checks the config is unchanged and reopens to see the recorded position and progress again. The padding dialog gets the same treatment with 12 or 3 for width and 7 or 2 for height, so the new values always differ from the stored ones. I avoid offsets like stored plus one, which could be clamped at the seek bar maximum and leave the value unchanged.

Toggling the album switch is a two-line gesture, pressed then clicked, and now it happens twice. I move it into a small static helper beside `openFrom` and `row`. I move the comment explaining the pressed state there too, so it is not repeated at each call. This is not a general-purpose utility. It mirrors how this test file already simulates a touch, and both uses are album-switch toggles.

In the music test, after the existing spectrum assertions, I dismiss the spectrum dialog and reopen it by clicking `music_dynamic_spectrum_item` in `music`. The music dialog is probably still showing at that point, since only the spectrum dialog was confirmed. The reopened dialog must show spinner position 2, the remember switch checked and the long-press switch unchecked. I read the switch state through `getRightSwitch().isChecked()`, because `getRightSwitch()` is already used to reach the `CompoundButton`. I then flip both switches the other way with `setRightSwitch` and press OK again. The config must then hold remember false and movement true. Duration must stay 20, because the spinner is untouched.

Example: currently, after `setRightSwitch(true)` on remember and OK, the test only learns that the flag is true. A row that always stored true would pass. With the second round, `setRightSwitch(false)` followed by OK must make `isRememberSpectrumLastLocation()` false, and the constant-storing row now fails.

Then the album switch is touched a second time and the flag must equal the value read at the start, `album`. The music dialog is dismissed and reopened from the activity, and its album switch must be checked exactly when `album` is true. The existing assertion after the first touch, `!album`, stays as it is. The existing `"columnar"` check stays before the second OK, and its comment stays true because the style row is still never changed.

The class comment says the test checks what `DynamicConfig` holds. I extend it to say that reopened dialogs are checked against the stored values and that closing without OK must store nothing. I adjust the one-line comment above the music test to mention the reopening and both switch directions. The new test gets a one-line comment in the same style as the existing tests.

Edge cases I am relying on: the reopened dialog is fetched as the latest dialog, so each reopen happens right before use, as the header comment requires. Calling `dismiss` on an already-dismissed dialog is a no-op. The discard test works whatever the earlier tests or defaults left in the config, because it compares against values it reads itself. If the dialogs did save live, the discard test would fail on `getAnimType` or `getInsidePadding`, which is exactly what it should catch.

@@ -1,6 +1,7 @@
 /*
  * Opens settings dialogs from DynamicFruitActivity by clicking their rows, changes the spinners,
- * seek bars and switches inside them, and checks what DynamicConfig then holds. Each dialog is
+ * seek bars and switches inside them, and checks what DynamicConfig then holds, what the dialogs
+ * show when reopened, and that closing a dialog without OK stores nothing. Each dialog is
  * fetched as the latest dialog shown, so it must be opened right before it is used. A dialog
  * opened from another dialog is reached by clicking a row inside the first one.
  */
@@ -48,6 +49,15 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Toggles a switch the way a user's touch does: it is marked pressed before the click, as a
+     * real touch would leave it.
+     */
+    private static void touch(CompoundButton button) {
+        button.setPressed(true);
+        button.performClick();
+    }
+
     // The island's animation and inside-padding dialogs store what is chosen; reopened, they show it.
     @Test
     public void islandAnimationAndPaddingDialogsSaveTheirValues() {
@@ -76,9 +86,46 @@
         padding.findViewById(R.id.ok_btn).performClick();
         // The padding comes back as a two-element array, width first, then height.
         assertArrayEquals(new int[]{12, 7}, config.getInsidePadding());
+        padding.dismiss();
+        // Reopened, the padding dialog shows the stored width and height again, in that order.
+        Dialog paddingAgain = openFrom(activity, null, R.id.inside_padding_item);
+        assertEquals(12, row(paddingAgain, R.id.width_item).getSeekBar().getProgress());
+        assertEquals(7, row(paddingAgain, R.id.height_item).getSeekBar().getProgress());
+        paddingAgain.dismiss();
     }
 
-    // Music settings: the album switch is stored at once; the spectrum dialog opened from them stores its rows on OK.
+    // Closing the animation or padding dialog without OK leaves the stored values as they were.
+    @Test
+    public void islandDialogsClosedWithoutOkKeepStoredValues() {
+        DynamicFruitActivity activity = Robolectric.setupActivity(DynamicFruitActivity.class);
+        DynamicConfig config = DynamicConfig.getInstance(activity);
+        String type = config.getAnimType();
+        int time = config.getAnimTime();
+        int[] storedPadding = config.getInsidePadding();
+
+        Dialog anim = openFrom(activity, null, R.id.anim_item);
+        int position = row(anim, R.id.anim_speed_item).getSpinner().getSelectedItemPosition();
+        int progress = row(anim, R.id.animation_time_item).getSeekBar().getProgress();
+        // The new values always differ from what the rows showed, so a live save would be seen.
+        row(anim, R.id.anim_speed_item).getSpinner().setSelection(position == 5 ? 2 : 5);
+        row(anim, R.id.animation_time_item).getSeekBar().setProgress(progress == 800 ? 300 : 800);
+        anim.dismiss();
+        assertEquals(type, config.getAnimType());
+        assertEquals(time, config.getAnimTime());
+        Dialog again = openFrom(activity, null, R.id.anim_item);
+        assertEquals(position, row(again, R.id.anim_speed_item).getSpinner().getSelectedItemPosition());
+        assertEquals(progress, row(again, R.id.animation_time_item).getSeekBar().getProgress());
+        again.dismiss();
+
+        Dialog padding = openFrom(activity, null, R.id.inside_padding_item);
+        row(padding, R.id.width_item).getSeekBar().setProgress(storedPadding[0] == 12 ? 3 : 12);
+        row(padding, R.id.height_item).getSeekBar().setProgress(storedPadding[1] == 7 ? 2 : 7);
+        padding.dismiss();
+        assertArrayEquals(storedPadding, config.getInsidePadding());
+    }
+
+    // Music settings: the album switch is stored at once both ways; the spectrum dialog opened from
+    // them stores its rows on OK, both switch directions included, and shows them when reopened.
     @Test
     public void islandMusicAndSpectrumDialogsSaveTheirRows() {
         DynamicFruitActivity activity = Robolectric.setupActivity(DynamicFruitActivity.class);
@@ -89,9 +136,7 @@
 
         Dialog music = openFrom(activity, null, R.id.music_set_item);
         CompoundButton albumSwitch = row(music, R.id.music_show_album_item).getRightSwitch();
-        // The switch is marked pressed before the click, as a user's touch would leave it.
-        albumSwitch.setPressed(true);
-        albumSwitch.performClick();
+        touch(albumSwitch);
         assertEquals(!album, config.isMusicAlbum());
 
         // The spectrum dialog is opened by clicking a row inside the music dialog, so from is
@@ -107,5 +152,32 @@
         assertTrue(config.isRememberSpectrumLastLocation());
         assertFalse(config.isDynamicSpectrumMove());
         assertEquals("columnar", config.getMusicDynamicSpectrumStyle());
+        spectrum.dismiss();
+
+        // Reopened from the music dialog, the spectrum dialog shows what OK stored.
+        Dialog spectrumAgain = openFrom(activity, music, R.id.music_dynamic_spectrum_item);
+        assertEquals(2, row(spectrumAgain, R.id.display_duration_item).getSpinner()
+                .getSelectedItemPosition());
+        assertTrue(row(spectrumAgain, R.id.remember_last_move_location_item).getRightSwitch()
+                .isChecked());
+        assertFalse(row(spectrumAgain, R.id.music_enable_long_press_movement_item).getRightSwitch()
+                .isChecked());
+        // Both switches set the other way are stored the other way too; the duration stays.
+        row(spectrumAgain, R.id.remember_last_move_location_item).setRightSwitch(false);
+        row(spectrumAgain, R.id.music_enable_long_press_movement_item).setRightSwitch(true);
+        spectrumAgain.findViewById(R.id.ok_btn).performClick();
+        assertFalse(config.isRememberSpectrumLastLocation());
+        assertTrue(config.isDynamicSpectrumMove());
+        assertEquals(20, config.getMusicDynamicSpectrumDuration());
+        spectrumAgain.dismiss();
+
+        // A second touch on the album switch stores the starting value again, and the reopened
+        // music dialog shows it.
+        touch(albumSwitch);
+        assertEquals(album, config.isMusicAlbum());
+        music.dismiss();
+        Dialog musicAgain = openFrom(activity, null, R.id.music_set_item);
+        assertEquals(album, row(musicAgain, R.id.music_show_album_item).getRightSwitch().isChecked());
+        musicAgain.dismiss();
     }
 }
